The client limit for inventory scans goes wrong around the time window it counts in. With a long period, such as 30 days, the stored window end lands in the past, so each new batch replaces the client count and the limit hardly ever takes effect. In the last second of a window the count is cached with a zero lifetime, and a missing end time makes adding clients fail. A leftover count can also block scans after its window is over. The count should accumulate until the window really ends, then stop mattering, for any period length.

The limit rests on two cache entries. One holds the number of clients counted in the current window, the other holds the moment that window ends. addCacheEntry writes both when a window opens, and isMaxClientsReached decides from the count whether another batch still fits. The two only work together if they agree on when the window is over, and in several situations they do not.

The first cause is plain integer arithmetic. The end is computed as the current time plus period * 60 * 1000, and since period is an int the product is evaluated as an int before it is added to the long. The largest period that survives this is 35,791 minutes, a little under 25 days. Above that the product wraps.

Take a period of 43,200 minutes, which is 30 days. The product should be 2,592,000,000 ms, but as an int it becomes -1,702,967,296, so the stored end lies almost twenty days in the past. The lifetime of the entries, period * 60, still fits and is a correct 2,592,000 seconds. The count is therefore kept for 30 days next to an end that has already passed.

The effect shows on the next batch. Say the maximum is 100, and batches of 60 and then 30 are added. The second call finds a count, sees a negative difference, and takes the path that starts a fresh window, so the count becomes 30 instead of 90. A check for 20 more clients then computes 50 and lets them through. With the end computed as a long, the second batch yields 90, the check computes 110, and the limit holds. An even longer period can wrap back to a positive number: 72,000 minutes gives an end about seven hours away instead of 50 days, which is just as wrong but harder to notice.

Correcting the end alone is not enough. When a batch joins an open window, the remaining lifetime is (int) millisDiff / 1000, and the cast binds before the division. Today the wrapped end keeps the difference within int range, so this never shows. Once the end is right, a difference of 2,592,000,000 ms would be cut to a negative int and the count would get a lifetime of about -1.7 million seconds. So the division has to happen in long, with the narrowing last.

The same expression has a problem at the other end of the scale. With 900 ms left it gives zero seconds. What a zero lifetime means is up to the cache implementation and still has to be checked: it may drop the entry at once, or it may keep it without expiry. Neither is what a window with 900 ms left asks for. Rounding up gives 1 second here, and 91 seconds for 90,500 ms where the present code gives 90. The count then lasts until the window closes rather than disappearing slightly early, which would let the next batch open a new window too soon.

Rounding up means the count can outlive the end by a fraction of a second, so both methods must cope with that. addCacheEntry currently unboxes the end straight from the cache, and if that entry has expired while the count is still there, the call fails with a NullPointerException. That can already happen today, because the two entries are read one after the other and expire on their own. A missing end has one sensible meaning, namely that the window has passed, so I treat it as no time remaining.

isMaxClientsReached has the mirror image of this weakness. It looks only at the count and never at the end, although addCacheEntry explicitly expects that a count may linger after its window. Suppose the maximum is 100, a count of 80 is still cached and the end passed 200 ms ago. A check for 30 clients computes 110 and reports the limit as reached, yet adding those same 30 would start a fresh window holding only them. With the end taken into account the check returns false, and both methods give the same answer about whether a window is open.

I considered dropping the end entry and relying on cache expiry alone, but joining a window has to know how much time is left, and the cache calls used here offer no such query. Widening period to a long in the signature would cure the overflow too, but it changes a method other code may override or call, for no gain over doing the arithmetic in long inside. I also prefer one shared reading of the remaining time to two similar ones, since the disagreement between the methods is part of the fault.

That shared logic becomes three small static methods on the interface: one that opens a window, one that reports the remaining milliseconds, and one that turns milliseconds into a cache lifetime. DCScanUtilAPIImpl implements this interface, and static interface methods are not inherited, so they cannot collide with anything it declares and it has nothing new to implement. Private interface methods would hide them better, but they need a newer language level than default methods do, and I don't want to assume that.

The lifetime conversion also caps at Integer.MAX_VALUE, because the cache call takes its lifetime as an int. The seconds only exceed that for periods beyond 35 million minutes, so the cap is there for correctness at the limit and not for ordinary settings. For everyday values nothing moves: a period of 10 still gives 600 seconds and an end 600,000 ms ahead.

Opening a window still writes the count first and the end second. A check that falls exactly between the two writes now sees a count without a usable end and answers that there is no window. Just before the first write it would have answered the same, so the gap is merely a moment longer. Two simultaneous additions can still overwrite each other's count as they can today; that needs an atomic operation from the cache and is a separate concern.

Some rules stay deliberately as they are. With a window open, a maximum of -1 still blocks everything, and landing exactly on the maximum still counts as reached, as with 60 plus 40 against 100. A batch that joins does not extend the window. A zero or negative period yields an end that is not in the future, so the check now consistently regards such a window as closed. The Javadoc for adding entries currently says the period is changed on repeated addition, which is not what happens, so it should describe the real rule.

Tests should use a fake cache that records values and lifetimes. I'd pin down that two batches under a 43,200 minute period accumulate and that the stored end is in the future, that a window with less than a second left gives a lifetime of 1, and that a count without an end starts a fresh window instead of failing. For the check, a lingering count with a passed or missing end must return false, while an open window with -1, or with exactly the maximum, must still return true.

@@ -3,6 +3,7 @@
 import com.me.dc.server.factory.DCApiFactoryProvider;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +63,7 @@
 
     /**
      * Checks if the max number of clients is reached for the specified time period.
+     * A client count whose time period is already over is ignored, even if it is still cached.
      * 
      * @param scanType Type of scan.
      * @param maxClients Number of clients to be added
@@ -70,8 +72,10 @@
     default boolean isMaxClientsReached(int scanType, int maxClients) {
         // Only INV_SCAN maps to a cache; other types look up an empty name.
         String cacheName = "";
+        String timeoutCache = "";
         if (scanType == INV_SCAN) {
             cacheName = "InvScanTaskList";
+            timeoutCache = "InvScanTaskTime";
         }
         // Holds the client count for the current window. The same type argument 3 is used in
         // addCacheEntry.
@@ -79,9 +83,11 @@
         // Goes through the registered provider, so its implementation's limit applies, not
         // necessarily this instance's.
         int max = DCApiFactoryProvider.getScanUtilAPI().getMaxClientsForScan(scanType);
+        // A count left over from a window that has passed does not keep that window open.
+        boolean windowOpen = clientSize != null && getRemainingWindowMillis(timeoutCache) > 0;
         // With no open window the limit is never reached. With one open, max -1 blocks everything,
         // and reaching the max exactly counts: 60 cached + 40 new >= 100.
-        if (clientSize != null && ( max == -1 || (maxClients + (Integer) clientSize) >= max)) {
+        if (windowOpen && (max == -1 || (maxClients + (Integer) clientSize) >= max)) {
             return true;
         }
         return false;
@@ -89,7 +95,9 @@
 
     /**
      * Adds an entry to the cache with the scan type and number of clients and the total period taken to scan.
-     * In case of repeated addition to the same cache, the clients are added and the time period is changed.
+     * In case of repeated addition while the time period is still running, the clients are added and the end
+     * of the period stays as it is. Once the period, given in minutes, is over, the next addition starts a
+     * new one that holds only its own clients.
      * 
      * @param scanType Scan type.
      * @param maxClients Number of clients.
@@ -104,26 +112,15 @@
             timeoutCache = "InvScanTaskTime";
         }
         Object clientSize = ApiFactoryProvider.getCacheAccessAPI().getCache(cacheName, 3);
-        // First batch opens the window. Count and end time expire together after period minutes:
-        // 10 gives a TTL of 600 s and an end of now + 600,000 ms.
-        if (clientSize == null) {
-            ApiFactoryProvider.getCacheAccessAPI().putCache(cacheName, maxClients, 3, period * 60);
-            ApiFactoryProvider.getCacheAccessAPI().putCache(timeoutCache, System.currentTimeMillis() + (period * 60 * 1000), 3, period * 60);
+        long remainingMillis = clientSize == null ? 0 : getRemainingWindowMillis(timeoutCache);
+        if (remainingMillis > 0) {
+            // Adds to the count but keeps the original window end: 90,500 ms left gives a 91 s
+            // TTL, so the count lasts until the window closes and adding never extends the window.
+            ApiFactoryProvider.getCacheAccessAPI().putCache(cacheName, maxClients + (Integer) clientSize, 3, toCacheSeconds(remainingMillis));
         } else {
-            // Expects the end time to exist whenever the count does; a null here fails on
-            // unboxing.
-            long observedTime = (long) ApiFactoryProvider.getCacheAccessAPI().getCache(timeoutCache, 3);
-            long millisDiff = observedTime - System.currentTimeMillis();
-            if (millisDiff > 0) {
-                // Adds to the count but keeps the original window end: 90,500 ms left gives a 90 s
-                // TTL, so adding never extends the window.
-                ApiFactoryProvider.getCacheAccessAPI().putCache(cacheName, maxClients + (Integer) clientSize, 3, (int) millisDiff / 1000);
-            } else {
-                // The window has passed but the count lingered, so start a fresh window holding
-                // only this batch.
-                ApiFactoryProvider.getCacheAccessAPI().putCache(cacheName, maxClients, 3, period * 60);
-                ApiFactoryProvider.getCacheAccessAPI().putCache(timeoutCache, System.currentTimeMillis() + (period * 60 * 1000), 3, period * 60);
-            }
+            // Either this is the first batch, or the window has passed but the count lingered.
+            // Both start a fresh window holding only this batch.
+            openScanWindow(cacheName, timeoutCache, maxClients, period);
         }
         LOGGER.log(Level.INFO, "ScanUtilAPI: Added cache entry for {0} clients", maxClients);
     }
@@ -154,4 +151,52 @@
         // On unless an implementation overrides it.
         return true;
     }
+
+    /**
+     * Opens a new window that holds only the given clients.
+     *
+     * @param cacheName Cache entry for the number of clients.
+     * @param timeoutCache Cache entry for the end of the window.
+     * @param maxClients Number of clients.
+     * @param period Length of the window in minutes.
+     */
+    static void openScanWindow(String cacheName, String timeoutCache, int maxClients, int period) {
+        // Kept in long: 43,200 minutes (30 days) are 2,592,000,000 ms, more than an int can hold.
+        long periodMillis = TimeUnit.MINUTES.toMillis(period);
+        // Count and end time expire together: 10 minutes give a TTL of 600 s and an end of
+        // now + 600,000 ms.
+        int timeToLive = toCacheSeconds(periodMillis);
+        ApiFactoryProvider.getCacheAccessAPI().putCache(cacheName, maxClients, 3, timeToLive);
+        ApiFactoryProvider.getCacheAccessAPI().putCache(timeoutCache, System.currentTimeMillis() + periodMillis, 3, timeToLive);
+    }
+
+    /**
+     * Returns the time left until the current window ends.
+     *
+     * @param timeoutCache Cache entry for the end of the window.
+     * @return remaining time in milliseconds, zero or less if the window has passed
+     */
+    static long getRemainingWindowMillis(String timeoutCache) {
+        Object windowEnd = ApiFactoryProvider.getCacheAccessAPI().getCache(timeoutCache, 3);
+        // The end time can expire shortly before the count does; the window is over then.
+        if (windowEnd == null) {
+            return 0;
+        }
+        return (Long) windowEnd - System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a duration to the whole seconds a cache entry has to live to cover it.
+     *
+     * @param millis Duration in milliseconds.
+     * @return seconds, rounded up and limited to {@link Integer#MAX_VALUE}
+     */
+    static int toCacheSeconds(long millis) {
+        long seconds = millis / 1000;
+        // A started second counts in full, so 900 ms give 1 s and not 0.
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
 }
